Trigger definitions have no way to carry extra data alongside the "on" action and its "handlers". The parsed `Action` already has an extra map, and its string form prints it, but nothing ever fills it. So it is always null, and code that receives an `Action` cannot read anything beyond the URI parts.

A definition should be able to include an optional "extra" JSON object. Its entries should then be readable from the trigger action and from every handler action of that definition. Definitions without it must parse exactly as they do today.

Today `parse` reads two things from the definition object: the "on" string through `optString` and the "handlers" array through `optJSONArray`. Each string goes through `ActionParser.parseAction` together with the template object `T`. The resulting `Action` holds a scheme, name, params, host and origin. It also declares a private `extra` map of `Map<String, Object>` that `toString` prints. Nothing in the class assigns that field, and there is no setter or getter for it. Because it is private to the nested class, `ActionParser` probably cannot reach it either. In practice every `Action` reports `extra=null`, and the field is a dead end.

That leaves a real gap for the code that consumes actions. Triggers take `config.getTrigger()`. Commands such as `EmitCommand` and `UpdateCommand` keep the handler `Action` they are built with, and event handlers receive an `Action` per widget event. All they can read are the URI parts of one action string. Any data that belongs to the definition as a whole has nowhere to live. Examples are an identifier or a tuning value that is not naturally a query parameter. Such data would otherwise have to be squeezed into every action string's params.

I want the definition object to accept an optional "extra" key holding a JSON object. Its entries should end up on the parsed actions. The field already exists with the right type, so the work is mostly to fill it and expose it. I add `setExtra`, `getExtra()` and a convenience `getExtra(String key)` on `Action`. The keyed lookup returns null when there is no map, so callers do not have to null-check twice.

Which actions should get it? The trigger alone would suit `BaseTrigger`, which reads `getTrigger()`. But the handlers are what commands and dispatchers actually work with, and they would see nothing. The data belongs to the whole definition, so I attach the same map to the trigger (when it parsed) and to each handler that parsed. I use one unmodifiable map shared by all of them. A command then cannot mutate data that the trigger or a sibling handler also reads. `setExtra` still lets a caller give an action its own map if it really needs one.

An alternative the code suggests is to route "extra" through `ActionParser` so its string values are resolved against `T` like action strings are. I keep it out of that path. `parseAction` works on one action string and I would be guessing at how it treats non-string values. Extra data is meant to be passed through, not interpreted. So the values are taken as they stand in the JSON.

For the conversion I write a small `parseExtra` helper. It iterates `keys()` and takes `opt(key)`. I avoid `JSONObject.toMap()` because the Android flavour of org.json, which this code probably runs against, does not provide it. The helper skips `JSONObject.NULL` and returns null for a missing, non-object or empty "extra". The resulting map is therefore either null or non-empty, which matches the "nothing there" meaning the field has today. Nested objects and arrays stay as `JSONObject`/`JSONArray` values rather than being converted deeply. A consumer expecting structure can work with those directly, and a recursive conversion would be more than this needs. The helper needs `HashMap`, `Iterator` and `Collections`, so the imports grow by three.

Take the definition {"on":"global://tap","handlers":["global://emit?x=1"],"extra":{"id":"banner","delay":200}}. With the current lines the "extra" key is simply never read. The trigger and the single handler both print `extra=null`, and `getExtra` does not exist. With the new lines both actions hold a map with "id" → "banner" and "delay" → 200; the number stays an Integer, as org.json stored it. `getExtra("delay")` on the handler returns 200. The printed order of the entries is whatever `HashMap` gives, so a test should look up keys rather than compare the string form.

A second example is {"on":"global://tap","handlers":["global://emit"],"extra":"oops"}. `optJSONObject` yields null for a string value, so `parseExtra` returns null. Both actions behave exactly as they do now. The same holds for "extra": {} and for an "extra" whose only entries are JSON nulls. A definition without "extra" takes the same null path, so existing configs are untouched.

The existing early returns stay as they are. If "handlers" is missing or empty, `parse` still returns null, so the extra already set on the trigger is discarded along with the config. If "on" does not parse, the trigger stays null. The guard means I never call `setExtra` on it, while the handlers still receive the map. Handlers that `parseAction` rejects are skipped exactly as before, before any extra is set. The class header comment describes the JSON shape, so I extend it to mention the optional "extra" object and that it is shared by all actions of the definition. Otherwise that description would be incomplete.

No caller has to change. The signatures of `parse`, `getTrigger`, `getHandlers` and every existing `Action` accessor stay the same. `toString` already includes `extra`, so its output only differs when a definition actually carries the new key. The test for widget events that records `action?.params` is unaffected.

A test should pin down several cases. A definition with "extra" exposes the same entries through `getExtra()` on the trigger and on every handler. `getExtra(key)` returns null for absent keys and for actions without extra. A missing, empty or non-object "extra" leaves the map null. JSON null entries are dropped. The map rejects `put`, and a definition with a bad "on" but good handlers still gives the handlers their extra while the trigger stays null.

@@ -2,10 +2,16 @@
  * Parses one trigger definition into a trigger Action plus its handler Actions: the JSON object
  * holds an "on" action string and a "handlers" array of action strings, and ActionParser resolves
  * each string against a template data object. Action holds the URI parts of one action string.
+ * An optional "extra" JSON object carries definition-level data; its entries are taken as they
+ * stand (not resolved against the template) and shared, read-only, by the trigger and every
+ * handler of that definition.
  */
 package app.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +33,18 @@
         // still parse.
         String triggerOrigin = value.optString("on");
         JSONArray actionOrigins = value.optJSONArray("handlers");
+        // A missing, non-object or empty "extra" yields null, so actions keep no extra data.
+        Map<String, Object> extra = parseExtra(value.optJSONObject("extra"));
         triggerConfig.trigger = ActionParser.parseAction(triggerOrigin, T);
+        if (triggerConfig.trigger != null) {
+            triggerConfig.trigger.setExtra(extra);
+        }
         if (actionOrigins != null && actionOrigins.length() > 0) {
             List<Action> actions = new ArrayList<>();
             for (int i = 0; i < actionOrigins.length(); i++) {
                 Action action = ActionParser.parseAction(actionOrigins.optString(i), T);
                 if (action != null) {
+                    action.setExtra(extra);
                     actions.add(action);
                 }
             }
@@ -43,6 +55,26 @@
             return null;
         }
         return triggerConfig;
+    }
+
+    /**
+     * Copies the entries of the "extra" object into a read-only map. JSON null entries are
+     * skipped; nested objects and arrays are kept as JSONObject / JSONArray values.
+     */
+    private static Map<String, Object> parseExtra(JSONObject extraObject) {
+        if (extraObject == null || extraObject.length() == 0) {
+            return null;
+        }
+        Map<String, Object> extra = new HashMap<>();
+        Iterator<String> keys = extraObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object item = extraObject.opt(key);
+            if (item != null && item != JSONObject.NULL) {
+                extra.put(key, item);
+            }
+        }
+        return extra.isEmpty() ? null : Collections.unmodifiableMap(extra);
     }
 
     public Action getTrigger() {
@@ -101,6 +133,22 @@
             return host;
         }
 
+        public Map<String, Object> getExtra() {
+            return extra;
+        }
+
+        /**
+         * Returns one entry of the definition's "extra" object, or null when the action has no
+         * extra data or the key is absent.
+         */
+        public Object getExtra(String key) {
+            return extra == null ? null : extra.get(key);
+        }
+
+        public void setExtra(Map<String, Object> extra) {
+            this.extra = extra;
+        }
+
         @Override
         public String toString() {
             return "Action{" +
